A caller that passes a `ResultSink` to `ConnectionChannel` cannot take the request back. If the caller goes away, for example because its screen closes, the sink is still held and still gets a late reply, a timeout or a write error. Let a caller call `cancel` with its sink to withdraw all requests waiting for it, whether queued or already written, and learn how many were withdrawn. The sink must hear nothing more about those. A request that timed out while its frame was being written must also no longer report the write failure as a second error.

A request passes through two holding places. `write` wraps the frame, the sink and the timeout in a `PendingRequest` and puts it on `queue.queue`. The worker in `drain` takes it from there and, if it has a callback, stores it in `requestManager?.requests` under the frame's `msgUniqueId` before writing the frame. Nothing in that path lets the caller withdraw the request, so a sink stays referenced until a reply, a timeout or an error releases it.

The second stage is easy to withdraw from. The timeout lambda calls `requests?.remove(id)?.callback?.onError(...)`, so whoever removes the entry owns the right to report. If cancelling removes the entry first, the timer finds nothing and stays silent. The reply handling probably looks the request up in the same map, and that still has to be checked, because a late reply must simply find no request.

The first stage is harder. Removing matching items from the `LinkedBlockingQueue` is not enough, because there is a gap between the worker's `take()` and its `put` into `requests`. In that gap the request is in neither collection, so a cancel would miss it and the sink would still be called later. I therefore need a record of queued requests that outlives `take()` until the worker has decided what to do with them.

I add that record to `RequestQueue` as a map named `unsent`, keyed by frame id and filled only when there is a sink. The worker moves an entry from `unsent` to `requests` inside `synchronized(queue)`, and `cancel` searches both maps under the same lock. A request is then always in exactly one of them when `cancel` looks, so it is neither missed nor counted twice. If the worker finds its entry gone from `unsent`, the request was cancelled, and it goes on to the next one without writing the frame.

A simpler idea would be to register every request in `requests` already in `write`. I decide against it because that map stands for requests whose frames are being written or have been written, and other code probably fails its whole content when the link changes state. Queued requests would then begin to fail with a different code than the 10001 they get today. Returning an id from `send` and cancelling by id is another option, but a departing caller already holds its sink and may have several requests open, so the sink is the handier key. I compare it with `===`, so two sinks that happen to be equal are not confused.

Take a request with id 7 and a sink, queued behind a slow write, and suppose the socket is gone when the worker reaches it. At present the sink gets `onError(10001, ...)` whether or not its owner still cares. With the new code, `cancel(sink)` removes it from `queue.queue` and from `unsent` and returns 1, and the worker never takes it. If the worker has already taken it, `unsent.remove(7)` gives null in the no-socket branch and no error is reported.

Now take id 8 with `timeoutMs` 30000, already written, and cancelled after two seconds. Under the present lines the delayed lambda finds entry 8 after 30 seconds and reports `Request TimeOut! MsgUniqueId=8`. Under the new lines `cancel` returns 1 and the same lambda finds no entry. The frame itself has left, so the peer may still act on it, and the KDoc should say so.

The write-failure branch needs care too. Today it removes the entry and then calls `request.callback?.onError` regardless of whether the entry was still there. A write that blocks and then fails would therefore call a cancelled sink. The same lines can report twice: with a timeout of 1000 ms and a write that fails after two seconds, the sink gets the timeout and then `Write Msg Fail!`. Reporting through the removed entry, as the timeout already does, fixes both cases, and an ordinary failed write still reports once with the same text.

In `write`, the entry has to reach `unsent` before the worker can take the request, otherwise the worker would mistake a fresh request for a cancelled one. I put both insertions inside the existing `synchronized(queue)` block, with `unsent` first, which also keeps a concurrent `cancel` from seeing only half of it. No socket write and no callback runs under this lock, so `cancel` does not wait for a blocked write, and a sink may call it from its own `onError`.

Frames without a sink must behave as before. `ImChannel` calls `write(frame, null, 0L)`, and such a frame never enters `unsent`, skips the claim because `request.callback` is null, and is written as it is now. The signatures of `send` and `write` stay as they are, so existing calls compile unchanged. If a reply or error has already been taken out of the maps and is just being delivered, it can still arrive, and the returned count does not include it.

Tests should pin down a cancel while the request is queued, where the frame must not reach the socket, and a cancel after the write, where neither the timeout nor a write failure may reach the sink. They should also check that two requests for one sink return 2, that a second call returns 0, and that another sink's request still gets its timeout. A write that fails after its request has timed out should give exactly one `onError`.

@@ -8,7 +8,8 @@
 
 /**
  * The sender of one IM connection: queues messages, writes them as frames on the connected
- * socket from a worker thread, and pairs each reply frame with its request by id until the send options' timeout.
+ * socket from a worker thread, and pairs each reply frame with its request by id until the send options' timeout
+ * or until the caller withdraws the request with [cancel].
  */
 class ConnectionChannel(val name: String) {
     val listeners = CopyOnWriteArrayList<ImChannel>()
@@ -26,6 +27,12 @@
 
     class RequestQueue {
         val queue = LinkedBlockingQueue<PendingRequest>()
+
+        /**
+         * Requests with a sink that the worker has not claimed yet, by frame id. A request the worker
+         * has taken from [queue] but no longer finds here was cancelled.
+         */
+        val unsent = ConcurrentHashMap<Long, PendingRequest>()
 
         @Volatile
         var worker: Thread? = null
@@ -61,13 +68,35 @@
     fun write(frame: Frame, sink: ResultSink?, timeoutMs: Long) {
         val queue = requestQueue ?: return
         frame.msgUniqueId = nextId.incrementAndGet()
-        queue.queue.add(PendingRequest(frame, sink, timeoutMs))
+        val request = PendingRequest(frame, sink, timeoutMs)
         synchronized(queue) {
+            // Before the queue, or the worker could take the request for a cancelled one
+            if (sink != null) queue.unsent[frame.msgUniqueId] = request
+            queue.queue.add(request)
             if (queue.worker?.isAlive != true) {
                 queue.worker = ImThreadFactory().newThread { drain(queue) }.also { it.start() }
             }
         }
     }
+
+    /**
+     * Withdraws every request still waiting for [sink], queued or already written, and returns how many
+     * there were. The sink gets no reply, timeout or error for them any more. A queued frame is not
+     * written; a written one is not recalled, so the peer may still act on it.
+     */
+    fun cancel(sink: ResultSink): Int {
+        val queue = requestQueue ?: return 0
+        return synchronized(queue) {
+            queue.queue.removeIf { it.callback === sink }
+            val unsent = withdraw(queue.unsent, sink)
+            val written = requestManager?.requests?.let { withdraw(it, sink) } ?: 0
+            unsent + written
+        }
+    }
+
+    /** Counts only what it removed itself: a request gone meanwhile has been answered or failed. */
+    private fun withdraw(requests: ConcurrentHashMap<Long, PendingRequest>, sink: ResultSink): Int =
+        requests.keys.count { id -> requests[id]?.callback === sink && requests.remove(id) != null }
 
     private fun drain(queue: RequestQueue) {
         while (!Thread.currentThread().isInterrupted) {
@@ -76,14 +105,18 @@
             } catch (e: InterruptedException) {
                 return
             }
+            val id = request.frame.msgUniqueId
             val socket = listeners.firstNotNullOfOrNull { it.im?.socket }
             if (socket == null || socket.isClosed) {
-                request.callback?.onError(10001, ErrorMessages.messageFor(10001))
+                queue.unsent.remove(id)?.callback?.onError(10001, ErrorMessages.messageFor(10001))
                 continue
             }
-            val id = request.frame.msgUniqueId
             if (request.callback != null) {
-                requestManager?.requests?.put(id, request)
+                // One step under the lock, so that cancel always finds the request in one of the two maps
+                val claimed = synchronized(queue) {
+                    queue.unsent.remove(id)?.also { requestManager?.requests?.put(id, it) }
+                }
+                if (claimed == null) continue
                 BackgroundHandler.postDelayed({
                     requestManager?.requests?.remove(id)?.callback?.onError(-1, "Request TimeOut! MsgUniqueId=$id")
                 }, request.timeoutMs)
@@ -91,8 +124,8 @@
             try {
                 SocketConnManager.writeFrame(socket.getOutputStream(), request.frame)
             } catch (e: IOException) {
-                requestManager?.requests?.remove(id)
-                request.callback?.onError(-1, "Write Msg Fail! " + e.message)
+                // Silent if the request was cancelled or has timed out during the write
+                requestManager?.requests?.remove(id)?.callback?.onError(-1, "Write Msg Fail! " + e.message)
             }
         }
     }
